Make the caption state follow the host's switch. Today, when the host turns captions off, a participant who had them on is still told that captions are on, and still counts as reading translated captions, because only their own choice is looked at. The notice that the host turned captions off has the opposite fault: it stays due even if the host has allowed captions again before it appears, so people can be told something no longer true. While captions are not allowed, they should count as off and untranslated; the notice should be due only while they are not allowed. Personal choices must not be changed.

There are three separate yes-or-no answers here that describe what I see of captions, and each goes straight to the engine. isCaptionEnabled returns isCaptionEnabledImpl(), isTranslationMode returns isTranslationModeImpl(), and needShowHostDisabledCaptionsNotice returns needShowHostDisabledCaptionsNoticeImpl(). The host's switch has its own answer, isCaptionsAllowed, and none of the other three consults it. The comments promise more than that: "Captions are on for me" cannot be true in a meeting that does not allow captions.

The cause is that two different facts are treated as one. What I chose and what the host permits are independent, and the effective state is the two together. Leaving that combination to callers means each has to remember it. The status display passes isCaptionEnabled() directly to its refresh, and the code that handles caption messages branches on isCaptionEnabled() and isTranslationMode() as they come, so the natural place for the rule is where the answers are given.

Take a participant with captions on when the host turns them off, so that isCaptionsAllowed() is false while isCaptionEnabledImpl() is still true. Today isCaptionEnabled() gives true and the participant is shown as having captions. With the host's switch asked first it gives false. With captions allowed and the same choice, it gives true before and after, and if the participant turned captions off it gives false in both cases. Only the contradictory combination changes.

Translation gets the same treatment. If isTranslationModeImpl() is true and captions are not allowed, the answer goes from true to false. I do not make it depend on isCaptionEnabled as well, although that looks tempting. A participant may have chosen translation while their own captions are off, and today that gives true; some caller may use this to present the choice. The fault is about the host's switch, so I tie the answer to that switch and leave the other combination as it is.

The notice needs the reverse condition. It is about captions being off by the host's hand, so it is only worth showing while they are not allowed. Suppose the host turns captions off and then on again before the notice appears: isCaptionsAllowed() is true and the engine's flag is still true. Today the method returns true and the participant is told that captions are off when they are not. Under the new condition it returns false. In the ordinary case, captions off and the participant not yet told, it returns true as it does now.

I considered settling the stale notice on the spot, by calling onHostDisabledCaptionsNoticeShownImpl() from the question when captions are allowed again. I decide against it. A method that asks whether something is needed should not alter the engine's state, and it would record that I was told something I never was. Holding the answer back is enough: if the flag is still set when the host turns captions off a second time, the notice becomes due at that moment, which is the right moment.

onHostDisabledCaptionsNoticeShown keeps passing its call through unconditionally. The host may allow captions again between the notice being decided on and being acknowledged, and the acknowledgement must still arrive in that case, otherwise the same notice could come back later for an event the participant already knows about. I only make its comment say so, since someone might otherwise add the matching condition there for symmetry.

Another way would be to write the host's switch into my own setting, that is, to turn my captions off when the host does. That would lose the choice, and I would have to turn captions on again by hand after the host relents. Since these methods only combine answers when asked, nothing is overwritten, and as soon as captions are allowed the engine's answer for my choice is returned again. I also keep every signature, and the native declarations keep their names and types, because the engine binds to them.

It is possible that the engine already folds the host's switch into some of these answers in certain situations; that still has to be checked on its side. If it does, the extra condition agrees with it and changes nothing. The cost is one more short native call, and when captions are not allowed the first two methods skip the second call altogether. The two answers are read one after the other, so a switch flipped in between can give a result that is out of date for an instant, but a single call can be overtaken in the same way.

Some documentation has to move with the behaviour. The comments on the three methods must state the condition, the one on isCaptionsAllowed should say what hangs on it, and the class description should give the rule that the host's switch comes first. I also want a comment on each of the three native declarations concerned, because their answers now differ from those of the public methods with nearly the same names, and someone could easily call the raw one by mistake.

A test should pin down the combinations rather than the plumbing. With captions not allowed, enabled and translated are both false whatever the engine says of my choices; with captions allowed, both repeat the engine. The notice is due only when captions are not allowed and the engine's flag is set, and asking must not acknowledge it. A sequence of off, on and off again, with nothing acknowledged, should give due, not due and due. These answers are native, so such a test probably needs static stubs or a device. By hand, the branches that act on isTranslationMode() being false deserve a look while the host has captions off.

@@ -8,13 +8,22 @@
  * The meeting's captions as the engine keeps them: whether captions may be shown and are on, the
  * caption (and translation) language, and per-language facts by language id (400 stands for the
  * speaker's audio language).
+ *
+ * <p>The engine answers for the host's switch and for my own choices separately. Here the host's
+ * switch comes first: while the meeting does not allow captions, mine count as off and as not
+ * translated, whatever I chose. My choices themselves are left alone, so they count again as soon
+ * as captions are allowed again.
  */
 public class CaptionHelper {
 
     private CaptionHelper() {
     }
 
-    /** The meeting allows captions (the host has not turned them off). */
+    /**
+     * The meeting allows captions (the host has not turned them off). While it does not,
+     * {@link #isCaptionEnabled()} and {@link #isTranslationMode()} are false, and only then can
+     * {@link #needShowHostDisabledCaptionsNotice()} be true.
+     */
     public static boolean isCaptionsAllowed() {
         return isCaptionsAllowedImpl();
     }
@@ -24,13 +33,25 @@
         return isCaptionRestrictedImpl();
     }
 
-    /** Captions are on for me. */
+    /**
+     * Captions are on for me: the meeting allows them and I have them on. False while the host has
+     * captions turned off, even if I had them on before.
+     */
     public static boolean isCaptionEnabled() {
+        if (!isCaptionsAllowed()) {
+            return false;
+        }
         return isCaptionEnabledImpl();
     }
 
-    /** I read captions translated into another language. */
+    /**
+     * I read captions translated into another language. False while the host has captions turned
+     * off, as there is nothing to translate then; whether my own captions are on is not looked at.
+     */
     public static boolean isTranslationMode() {
+        if (!isCaptionsAllowed()) {
+            return false;
+        }
         return isTranslationModeImpl();
     }
 
@@ -61,12 +82,22 @@
         return isLegalTranscriptStoppedImpl();
     }
 
-    /** The host turned captions off and I have not yet been told. */
+    /**
+     * The host turned captions off, they are still off, and I have not yet been told. If the host
+     * has allowed captions again in the meantime, the notice would be wrong and is not due. Asking
+     * does not settle the notice.
+     */
     public static boolean needShowHostDisabledCaptionsNotice() {
+        if (isCaptionsAllowed()) {
+            return false;
+        }
         return needShowHostDisabledCaptionsNoticeImpl();
     }
 
-    /** I have been told that the host turned captions off. */
+    /**
+     * I have been told that the host turned captions off. This always reaches the engine, also if
+     * the host has allowed captions again since the notice was shown.
+     */
     public static void onHostDisabledCaptionsNoticeShown() {
         onHostDisabledCaptionsNoticeShownImpl();
     }
@@ -75,8 +106,16 @@
 
     private static native boolean isCaptionRestrictedImpl();
 
+    /**
+     * The engine's answer for my own captions only; {@link #isCaptionEnabled()} also heeds the
+     * host's switch.
+     */
     private static native boolean isCaptionEnabledImpl();
 
+    /**
+     * The engine's answer for my own translation only; {@link #isTranslationMode()} also heeds the
+     * host's switch.
+     */
     private static native boolean isTranslationModeImpl();
 
     private static native String getCaptionLanguageImpl();
@@ -89,6 +128,10 @@
 
     private static native boolean isLegalTranscriptStoppedImpl();
 
+    /**
+     * The engine's answer for the pending notice only; it may outlast the host's switch, which
+     * {@link #needShowHostDisabledCaptionsNotice()} heeds as well.
+     */
     private static native boolean needShowHostDisabledCaptionsNoticeImpl();
 
     private static native void onHostDisabledCaptionsNoticeShownImpl();
